The article list loses its place when loads overlap or a refresh fails. Whichever reply arrives is treated as belonging to the current page number, so a reply to an earlier load can replace the refreshed list, or the same articles can appear twice while the next page is skipped. After a failed refresh, loading more throws away everything already shown and starts again from the first page. A refresh should win over anything still on its way, pulling for more during a load should not fetch the page twice, and a failed refresh should leave both list and position intact.

The screen keeps one number, `page`, and uses it for two jobs. It is the page that the next request asks for, and it is also how `showInfo` decides what an arriving reply means: when `page` is 1 the reply replaces the list, otherwise it is appended, and a non-empty reply moves `page` on by one. This holds as long as exactly one request is waiting and nothing touches `page` in the meantime. Nothing in these lines ensures that.

The refresh handler sets `page` to 1 before it calls `loadData`, and its comment says this is what makes the list clear. The effect is wider than that, because the reset reinterprets every reply still on its way. `loadData` reads `page` when it builds the address, but the callback carries no record of what it asked for, so `showInfo` can only consult whatever `page` holds when the reply lands.

Take a reader who has pages 1 and 2 on screen, so `page` is 3, and who pulls for more. The request for page 3 goes out, and before it answers the reader refreshes, which makes `page` 1 and sends a second request. If page 3 answers first, `showInfo` sees 1, clears the list, shows the articles of page 3 alone and moves `page` to 2. Page 1 then answers, sees 2, and is appended below. The list now starts with page 3, followed by page 1, and `page` is 3 although page 2 is nowhere on screen.

No refresh is needed to go wrong. On opening, the first load asks for page 1. If more is pulled before it answers, `page` is still 1 and a second request for page 1 goes out. The first reply clears and fills the list and makes `page` 2; the second is appended and makes it 3. Every article of page 1 is there twice, and the next load asks for page 3, so page 2 is skipped. Two quick refreshes end the same way.

The failed refresh is a separate fault with the same root. The comment above `onFailure` says that a failure leaves `items` and `page` as they were, and for the callback itself that is so, but the refresh has already put `page` back to 1. With pages 1 and 2 shown, a refresh without a network leaves the articles in place and `page` at 1. The next pull for more fetches page 1, clears both pages and shows only the first. A reply without usable data during a refresh takes the early return in `showInfo` and leaves the same trap.

So the request has to carry its own meaning. I will have `loadData` take the page it should ask for and hand that same page to `showInfo` along with the reply. A refresh then simply asks for page 1 and leaves `page` alone, and load more asks for `page`. `page` comes to mean only the page that load more fetches next, and it changes only once a usable reply to the newest request is shown.

Carrying the page settles what a reply is, but not whether it is still wanted. For that, each call of `loadData` takes a new number from `latestRequest`, and the callback keeps it. When an outcome reaches the UI thread, `finishRequest` compares the two numbers, and anything older than the newest request is dropped. Comparing pages alone would not be enough: two refreshes both ask for page 1, and I want the later one to decide what is shown.

I consider cancelling the earlier call through `downloader` instead. I do not rely on that, because whether `downloader` can be used again after a cancel still has to be checked, and a cancelled call may well report itself as a failure, which would need filtering anyway. A reply may also have been parsed and queued for the UI thread before the cancel takes effect. The number covers all of these with one comparison, at the price of letting an unwanted request run to its end.

Refresh and load more deserve different treatment while something is waiting. A refresh is a clear wish to start over, so it always goes out and makes the earlier request stale. A second pull for more wishes for nothing new, so it is ignored while `loading` is true. Letting it through would still avoid duplicates, since the first of the two replies would be dropped, but it would waste a request and delay the articles. Because refresh never looks at `loading`, it also remains a way forward should a reply never come.

The indicator needs care here. An ignored pull for more does not call `onRefreshComplete` itself; the request already waiting does so when it ends, and that serves both. A stale outcome, on the other hand, must not stop the indicator, because the newer request is still running. That is why the stop moves into `finishRequest`, behind the comparison and together with resetting `loading`. For the newest request it still happens before anything else, whether the outcome is a failure, an unusable reply, an empty page or a full one.

Replaying the first example under the new lines: page 3 goes out as one request and the refresh as the next. The reply for page 3 carries the older number, so the list, `page` and the indicator are untouched. The reply for page 1 carries the newest number, clears the list, adds its articles and sets `page` to 2. If the refresh fails instead, the network message appears, both pages remain, `page` is still 3, and the next pull asks for page 3 and appends it. The page 3 reply dropped along the way costs nothing but that repeated request.

An empty page 1 keeps its present result: the list is cleared, the "no more" text appears and the next load asks for page 1 again. Since the refresh no longer resets `page`, `showInfo` has to set it to 1 when it clears; otherwise a list that had reached page 3 would be empty while load more went on from 3. An empty later page leaves `page` alone as before. For a non-empty page I set `page` to the shown page plus one, so it follows from what was requested.

One difference is noticeable beyond the list itself: the failure of a superseded request no longer shows the network message, since the newer one will report its own outcome. Thread safety needs nothing extra. The counter and the flag are touched in `loadData`, which the list's handlers and `onCreate` call, and in `finishRequest`, which runs only inside `runOnUiThread`; the handlers are presumably called on the UI thread like any touch response. The screen is opened with a plain intent without extras, so nothing changes for whoever opens it.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 3 after a refresh leaves only page 1 on screen, that a pull for more during the first load sends no second request, and that a failed refresh from `page` 3 is followed by a request for page 3 with the earlier articles kept. It should also check that a stale outcome does not stop the indicator, and that an empty refresh clears the list and makes the next load ask for page 1. The explanatory comments about resetting and clearing describe the old mechanism, so they change along with it.

@@ -1,8 +1,10 @@
 /*
- * Shows the yd_keji articles page by page in a pull-to-refresh list. A refresh resets page to 1,
- * and loadData requests the current page. The parsed reply goes to showInfo on the UI thread,
- * which clears items when page is 1, appends the rows and advances page. A failed request only
- * stops the refresh indicator and shows the network message.
+ * Shows the yd_keji articles page by page in a pull-to-refresh list. A refresh requests page 1,
+ * and load more requests the page after the last one shown. Every request carries its page and a
+ * number of its own. The parsed reply goes to showInfo on the UI thread, which drops it if a newer
+ * request was made since, clears items when the reply is for page 1, appends the rows and moves
+ * page behind the page shown. A failed request only stops the refresh indicator and shows the
+ * network message, so the list and the place in it survive a failed refresh.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -39,9 +41,18 @@
     private PullToRefreshListView listView;
 
     /**
-     * The next page to request; it advances only when a non-empty page arrives.
+     * The page that load more requests next. It changes only when a usable reply is shown, never
+     * when a request is made.
      */
     private int page = 1;
+    /**
+     * The number of the newest request; the outcome of any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its outcome.
+     */
+    private boolean loading = false;
     private final List<SportKeJiInfo.DataBean.ListDataBean> items = new ArrayList<>();
     private SportKeJiAdapter adapter;
     private OkDownLoadData downloader;
@@ -60,15 +71,17 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnReFreshListener() {
             @Override
             public void refresh() {
-                // Resetting page before loadData is what makes showInfo clear the list, because
-                // clearing depends on page being 1.
-                page = 1;
-                loadData();
+                // A refresh always goes out and supersedes whatever is still waiting. page is left
+                // alone, so after a failed refresh load more goes on from where it was.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                // The request already waiting stops the indicator for this pull as well.
+                if (!loading) {
+                    loadData(page);
+                }
             }
         });
         // position 0 is the list's header, so article i sits at position i + 1.
@@ -81,17 +94,27 @@
         });
         adapter = new SportKeJiAdapter(this, items);
         listView.setAdapter(adapter);
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
-        downloader.get(OkNetUrl.getYdKejiUrl("" + page), new OkDownLoadData.ObjectCallBack() {
+    /**
+     * Requests one page under a new number, which makes every earlier request stale.
+     *
+     * @param wantedPage the page to request; page 1 replaces the list, any other is appended
+     */
+    private void loadData(final int wantedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        downloader.get(OkNetUrl.getYdKejiUrl("" + wantedPage), new OkDownLoadData.ObjectCallBack() {
             // A network failure leaves items and page as they were.
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
+                        // A newer request reports its own outcome, so a stale failure is silent.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showShort(SportKeJiActivity.this, getResources().getString(R.string.no_net));
                     }
                 });
@@ -101,30 +124,47 @@
             public void onResponse(String response) {
                 final SportKeJiInfo info = GsonUtils.fromJsonString(response, SportKeJiInfo.class);
                 // The reply is parsed where it arrives, and the view work runs on the UI thread.
-                runOnUiThread(() -> showInfo(info));
+                runOnUiThread(() -> showInfo(request, wantedPage, info));
             }
         });
     }
 
-    private void showInfo(SportKeJiInfo info) {
-        // The indicator is stopped first, so it ends on every outcome.
+    /**
+     * Ends the wait for a request and stops the indicator, if it is the newest request.
+     *
+     * @return false for a stale request, whose outcome must leave the list and the indicator alone
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
         listView.onRefreshComplete();
+        return true;
+    }
+
+    private void showInfo(int request, int shownPage, SportKeJiInfo info) {
+        // The indicator is stopped first, so it ends on every outcome of the newest request.
+        if (!finishRequest(request)) {
+            return;
+        }
         if (info == null || info.data == null) {
             ToastUtils.showShort(this, getResources().getString(R.string.no_net));
             return;
         }
-        // Clearing depends on page, not on a refresh flag: the first load and every refresh both
-        // arrive with page 1. If page 1 came back empty, page stays 1, so the next load more also
+        // Clearing depends on the page that was requested: the first load and every refresh both
+        // ask for page 1. If page 1 came back empty, page is 1 again, so the next load more also
         // clears first.
-        if (page == 1) {
+        if (shownPage == 1) {
             items.clear();
+            page = 1;
         }
         if (ListUtils.isListEmpty(info.data.list_data)) {
-            // An empty page shows "no more" even on a refresh, and page does not move. After pages
-            // 1 and 2 loaded, page is 3, and an empty third reply leaves it at 3.
+            // An empty page shows "no more" even on a refresh, and page does not advance. After
+            // pages 1 and 2 loaded, page is 3, and an empty third reply leaves it at 3.
             ToastUtils.showShort(this, getString(R.string.no_more));
         } else {
-            page++;
+            page = shownPage + 1;
             items.addAll(info.data.list_data);
         }
         adapter.notifyDataSetChanged();
